The review screen is only ever tested along the path that ends in Save. Nothing checks what happens when someone opens it from "Rate it now" or from the wine page, types a note or gives stars, and then leaves without saving. A stray save on close would put a rating and note on the scan, or create an entry for the wine, that the user never confirmed. I want cases for leaving the review unsaved from both entry points. The wine-page tests should also confirm that what they open really is the review screen.

Every review test in this class that checks what is stored first presses `review.binding.saveButton`. The "Rate it now" path goes through `rateScannedWine`. The wine-page path builds `VintageDetailsActivity` for vintage 11 and follows either its stars or its Rate button. After Save, the tests assert what `DaoSession` and the backend hold. None of them closes the review and then looks at what is left. So the class never states the other half of the contract: an abandoned review writes nothing.

That half matters because the review screen does persistence work of its own. The first test shows that a save writes the note twice, into the scan's `personal_note` and into its local review. The wine-page test shows that saving creates a `UserVintage` the page then tracks through `localUserVintageId`. If any of that work ran on close as well as on Save, every existing test would still pass. A user who typed "Cherry and oak", changed their mind and backed out would still find the note stored and the scan rated.

I want three new cases. The first starts from a fresh scan. It opens "Rate it now", sets the note to "Cherry and oak" and the view model's rating to 4.5, the same values the first test saves, and then closes the screen with `finish()` instead of Save. Today the class has no test like this. After the change the test expects `getResultCode()` to be `Activity.RESULT_CANCELED`. It also expects the reloaded row to have a null `personal_note` and a null `getLocal_review()`. Compare the saving test, where the same inputs give "Cherry and oak" and a review rated 4.5.

That first case then opens the label once more through `rateScannedWine`. That helper already asserts the unrated layout: "You scanned it on", a visible `rate_it_now`, and `your_rating`, `see_review` and `review_rating` all gone. So passing the reloaded row back through it checks that the label page still sees an unrated scan, with no new assertions needed. The test also expects the new review's note field to start empty. A draft left behind in the note would be a smaller version of the same leak.

The second case starts from the wine page's Rate button. It gives 4.5 stars through the review's own rating bar, types "Plum and cedar" and closes the screen. The test hands the cancelled result back to the page with `receiveResult`, as the existing tests do, because Robolectric does not deliver results by itself. Then it expects the Rate button to stay visible and `userRatingLayout` not to be visible. The saving test `rateOnTheWinePageStartsWithTheStarsAndThePageShowsTheRating` expects the opposite after Save: the rating layout visible, the Rate button gone, and "4.5" shown. The case also expects zero `UserVintage` rows for vintage 11, where `aReviewWrittenFromTheWinePageIsSent` expects exactly one after its save.

The third case follows the page's own stars. That path differs because the page passes the rating into the review; the existing test shows `viewModel.rating` arriving as 4f. The case gives 4 stars, confirms the review got 4f, closes it and hands back the cancelled result. At that point there should be no row for the wine. Next it gives 3 stars on the page. The review opened now must carry 3f, not the abandoned 4f. Saving it must leave exactly one row for vintage 11, whose local review is rated 3. This pins down that an abandoned review neither blocks nor leaks into the next one.

To stand for "leaving without saving" I call `finish()` on the review activity and then idle the main looper. I considered driving the back press instead. The screen may well put a confirmation step in front of a back press, and then the test would be about that dialog, not about what persists. `finish()` is the plain way out of the activity that every other exit ends in, and it sets no result. The question I want answered is whether anything is written when the screen goes away without Save, and `finish()` asks exactly that.

Setting up these cases exposes repetition. Each wine-page test calls `freshEventBus`, builds `VintageDetailsActivity` with the `VINTAGE_ID` extra and waits on `page.vintage != null`, four lines copied three times. The new cases would add two more copies. I am adding a `winePage(long)` helper that does those steps and returns the loaded page, and the three existing wine-page tests will use it. Their assertions stay as they are. Only the setup moves. The helper declares `throws Exception` because `MainScreenTest.await` is probably declared to throw a checked exception; every test that calls it already declares `throws Exception`.

The second helper fixes a real weakness. `openedReview` asserts that the last started intent names `DecimalReviewActivity` before building anything. The wine-page tests skip that check. They read `shadowOf(page).getNextStartedActivity()` and hand the result straight to `Robolectric.buildActivity(DecimalReviewActivity.class, ...)`. If the Rate button or the stars ever started some other screen, those tests would still build a review activity from that intent. The failure would then show up somewhere unrelated, or not at all.

I am splitting the check out of `openedReview` into `startedReview(Activity)`. It returns the intent after asserting its component class. `openedReview` builds from that intent, so it behaves exactly as before. The wine-page tests call `startedReview(page)` wherever they read the started intent. Their `next` variable is kept, because `receiveResult` and the second build in `aReviewWrittenFromTheWinePageIsSent` need it.

That makes the wine-page tests stricter. For example, if the page's Rate button started `WineryDetailsActivity`, then `rateOnTheWinePageStartsWithTheStarsAndThePageShowsTheRating` today would try to build a review from that intent. After the change it fails at once with a mismatch between the `DecimalReviewActivity` and `WineryDetailsActivity` class names. If nothing was started at all, `getComponent()` throws on a null intent. That was already true in `openedReview`, and its comment moves to the new helper.

A few edge cases need care. `getLocal_review()` on a scan that was never reviewed is probably a lazy to-one that returns null when no review id is set, so I assert null rather than a default rating. I do not assert on the review id field directly, because I am not sure it is a boxed type. `count()` returns a long, so `assertEquals(0, ...)` compiles the same way the existing `assertEquals(1, ...)` does.

The first new case creates its scan through `scanned()` for user 1, like the other "Rate it now" tests. The wine-page cases rely on vintage 11 being known to the server, as the existing tests already do. Each test gets its own server and its own database state, so the zero count for vintage 11 is not affected by the saving test.

Beyond the helpers and the three cases, some text has to follow. The class summary should mention leaving a review unsaved. The header comment that describes how the helpers chain should name `winePage` and `startedReview`. The comments in the reworked wine-page tests that described the wait for `page.vintage` now point at the helper. I also need static imports of `assertNull` and `assertNotEquals`, both from JUnit, which the file already uses. No existing check is dropped or loosened, and the wine-page tests gain the component-class assertion they were missing.

@@ -6,10 +6,14 @@
  * records a started intent, which openedReview turns into a running DecimalReviewActivity. The
  * main looper is idled after each screen is set up so its posted work has run before views are
  * read. Work that ends on the server is polled with MainScreenTest.await before it is asserted.
+ * The wine page is opened through winePage, and every intent a screen starts toward the review
+ * is checked by startedReview, so a review left unsaved can be compared with one that is saved.
  */
 package com.soltator.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +68,7 @@
 
 import soltator.web.app.R;
 
-/** My label photo with "Rate it now", writing the review it opens (or the wine page's stars) with mentions, the actions under it. */
+/** My label photo with "Rate it now", writing the review it opens (or the wine page's stars) with mentions, the actions under it, and leaving it unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class UserScanReviewTest {
     /**
@@ -131,13 +135,20 @@
     }
 
     /**
-     * Builds whatever activity the given screen started last, after checking that it is the review
+     * Returns the intent the given screen started last, after checking that it opens the review
      * screen. If nothing was started, next is null and getComponent() throws.
      */
-    private static DecimalReviewActivity openedReview(Activity from) {
+    private static Intent startedReview(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(DecimalReviewActivity.class.getName(), next.getComponent().getClassName());
-        DecimalReviewActivity review = Robolectric.buildActivity(DecimalReviewActivity.class, next).setup().get();
+        return next;
+    }
+
+    /**
+     * Builds the review screen that the given screen started last, as checked by startedReview.
+     */
+    private static DecimalReviewActivity openedReview(Activity from) {
+        DecimalReviewActivity review = Robolectric.buildActivity(DecimalReviewActivity.class, startedReview(from)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return review;
     }
@@ -160,6 +171,18 @@
      */
     private static EditText note(DecimalReviewActivity review) {
         return (EditText) ((AddReviewContainerBinding) review.fragment.binding.addReviewContainer).reviewNote;
+    }
+
+    /**
+     * Opens the wine page of the given vintage on a new event bus and waits until its vintage has
+     * loaded, since the page's stars and Rate button only act once it is there.
+     */
+    private static VintageDetailsActivity winePage(long vintageId) throws Exception {
+        MainScreenTest.freshEventBus();
+        VintageDetailsActivity page = Robolectric.buildActivity(VintageDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class).putExtra("VINTAGE_ID", vintageId)).setup().get();
+        MainScreenTest.await(() -> page.vintage != null);
+        return page;
     }
 
     @Test
@@ -207,6 +230,30 @@
         again.binding.saveButton.performClick();
         assertEquals("Cherry and oak", DaoSession.getUserVintageDao().load(userVintage.getLocal_id()).personal_note);
         assertEquals(4.5f, DaoSession.getUserVintageDao().load(userVintage.getLocal_id()).getLocal_review().getRating(), 0f);
+    }
+
+    // Leaving the review opened from "Rate it now" without saving keeps neither the note nor the
+    // rating, and the label still offers "Rate it now"
+    @Test
+    public void leavingTheScannedReviewUnsavedStoresNothing() throws Exception {
+        UserVintage userVintage = scanned();
+        DecimalReviewActivity review = rateScannedWine(userVintage);
+        note(review).setText("Cherry and oak");
+        shadowOf(Looper.getMainLooper()).idle();
+        review.viewModel.rating.setValue(4.5f);
+        // Closing the screen without Save stands for the user leaving it; no result is set.
+        review.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
+        // Neither copy of the note is written, and no local review is linked to the scan.
+        UserVintage left = DaoSession.getUserVintageDao().load(userVintage.getLocal_id());
+        assertNull(left.personal_note);
+        assertNull(left.getLocal_review());
+
+        // Opening it again passes the unrated layout checks of rateScannedWine once more, and the
+        // new review starts with an empty note.
+        DecimalReviewActivity again = rateScannedWine(left);
+        assertEquals("", note(again).getText().toString());
     }
 
     // Right after sign-in, with the styles' blank rows stored: the stars of a scanned Lune Blanc's review are saved,
@@ -264,17 +311,14 @@
     // From the wine page: the stars given there open the review, whose note reaches the server and the page's log
     @Test
     public void aReviewWrittenFromTheWinePageIsSent() throws Exception {
-        // Starts the test with a new event bus before the wine page is built.
-        com.soltator.activities.MainScreenTest.freshEventBus();
-        VintageDetailsActivity page = Robolectric.buildActivity(VintageDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class).putExtra("VINTAGE_ID", 11L)).setup().get();
-        // The wine page loads its vintage asynchronously, and its stars only act once it is there.
-        MainScreenTest.await(() -> page.vintage != null);
+        // Opens the wine page on a new event bus; its stars only act once its vintage is there,
+        // which winePage waits for.
+        VintageDetailsActivity page = winePage(11L);
         RatingBar stars = (RatingBar) page.binding.rateBar;
         // A star rating given on the page starts the review screen, which is read from the
-        // recorded intent.
+        // recorded intent after checking that it opens the review.
         stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4f, true);
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = startedReview(page);
         // The review screen is made visible, and the looper runs one second of delayed work, so
         // its motion layout settles into its starting state.
         DecimalReviewActivity review = Robolectric.buildActivity(DecimalReviewActivity.class, next).setup().visible().get();
@@ -306,14 +350,11 @@
     // From the wine page's Rate button: the review asks for the stars first, its chip goes back to them, and the page shows the rating given
     @Test
     public void rateOnTheWinePageStartsWithTheStarsAndThePageShowsTheRating() throws Exception {
-        com.soltator.activities.MainScreenTest.freshEventBus();
-        VintageDetailsActivity page = Robolectric.buildActivity(VintageDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class).putExtra("VINTAGE_ID", 11L)).setup().get();
-        MainScreenTest.await(() -> page.vintage != null);
+        VintageDetailsActivity page = winePage(11L);
         // Before any rating the page offers its Rate button.
         assertEquals(View.VISIBLE, page.binding.rateButton.getVisibility());
         page.binding.rateButton.performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = startedReview(page);
         DecimalReviewActivity review = Robolectric.buildActivity(DecimalReviewActivity.class, next).setup().visible().get();
         androidx.constraintlayout.motion.widget.MotionLayout steps = (androidx.constraintlayout.motion.widget.MotionLayout) review.fragment.binding.motionLayout;
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -344,14 +385,11 @@
     // Under the review of a wine from its page, the first row names the wine and "View winery" opens the winery page
     @Test
     public void theReviewActionsNameTheWineAndOpenItsWinery() throws Exception {
-        com.soltator.activities.MainScreenTest.freshEventBus();
-        VintageDetailsActivity page = Robolectric.buildActivity(VintageDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class).putExtra("VINTAGE_ID", 11L)).setup().get();
-        MainScreenTest.await(() -> page.vintage != null);
-        // The Rate button starts the review, built here straight from the page's last started
-        // intent.
+        VintageDetailsActivity page = winePage(11L);
+        // The Rate button starts the review, built here from the page's last started intent once
+        // it is checked to open the review screen.
         page.binding.rateButton.performClick();
-        DecimalReviewActivity review = Robolectric.buildActivity(DecimalReviewActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        DecimalReviewActivity review = Robolectric.buildActivity(DecimalReviewActivity.class, startedReview(page)).setup().get();
         ReviewActionsFragment actions = review.fragment.reviewActionsFragment;
         // Waits for more than 4 action rows, then lays the list out by hand so that row 4, the
         // winery row, exists as a child view.
@@ -416,4 +454,62 @@
         // Of the 600 letters typed, the field keeps 512.
         assertEquals(512, note(review).getText().length());
     }
+
+    // Leaving the review opened from the wine page's Rate button without saving creates no entry
+    // for the wine, and the page keeps offering its Rate button
+    @Test
+    public void leavingTheWinePageReviewUnsavedKeepsTheRateButton() throws Exception {
+        VintageDetailsActivity page = winePage(11L);
+        page.binding.rateButton.performClick();
+        Intent next = startedReview(page);
+        DecimalReviewActivity review = Robolectric.buildActivity(DecimalReviewActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RatingBar stars = review.findViewById(R.id.review_rating_bar);
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4.5f, true);
+        note(review).setText("Plum and cedar");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the screen without Save stands for the user leaving it; no result is set.
+        review.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
+
+        // The cancelled result is handed back by hand, as Robolectric does not pass it on; the page
+        // then still shows its Rate button and no rating of its own.
+        shadowOf(page).receiveResult(next, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        assertEquals(View.VISIBLE, page.binding.rateButton.getVisibility());
+        assertNotEquals(View.VISIBLE, page.binding.userRatingLayout.getVisibility());
+        assertEquals(0, DaoSession.getUserVintageDao().queryBuilder()
+                .where(UserVintageDao.Properties.Vintage_id.eq(11L)).count());
+    }
+
+    // Stars given on the wine page and then left unsaved don't stick: the next stars open a new
+    // review that carries only the new rating, and saving that one stores the wine's single entry
+    @Test
+    public void starsLeftUnsavedOnTheWinePageOpenANewReviewNextTime() throws Exception {
+        VintageDetailsActivity page = winePage(11L);
+        RatingBar stars = (RatingBar) page.binding.rateBar;
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4f, true);
+        Intent first = startedReview(page);
+        DecimalReviewActivity left = Robolectric.buildActivity(DecimalReviewActivity.class, first).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Float.valueOf(4f), left.viewModel.rating.getValue());
+        left.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(page).receiveResult(first, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        // The abandoned review leaves no entry for the wine behind.
+        assertEquals(0, DaoSession.getUserVintageDao().queryBuilder()
+                .where(UserVintageDao.Properties.Vintage_id.eq(11L)).count());
+
+        // The next stars open a review with their own rating, not the 4 left behind.
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 3f, true);
+        Intent second = startedReview(page);
+        DecimalReviewActivity review = Robolectric.buildActivity(DecimalReviewActivity.class, second).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Float.valueOf(3f), review.viewModel.rating.getValue());
+        review.binding.saveButton.performClick();
+        shadowOf(page).receiveResult(second, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        assertEquals(1, DaoSession.getUserVintageDao().queryBuilder()
+                .where(UserVintageDao.Properties.Vintage_id.eq(11L)).count());
+        assertEquals(3f, DaoSession.getUserVintageDao().load(page.localUserVintageId).getLocal_review().getRating(), 0f);
+    }
 }
